When a widget-creation request succeeds, the code handling the reply can learn only the widget's type from the action. The widget id and the target id are packed into the message body, so anything that needs to know which widget was created, or on which target, has to parse that body again. Both ids should be readable directly from the action, just as the type is. The target id should also be clearly absent when no target was given. These values must survive the action being passed through a Parcel.

Today the action keeps exactly one piece of the request outside its JSON body: `widgetType`, read from the widget in each public constructor and exposed through `getWidgetType`. The ids the caller supplies go into `HardwareMessage.create(...)` and into the superclass id, and nothing else keeps them. On a 200 response the reply code checks `instanceof CreateWidgetAction`, casts, and branches on `getWidgetType() == WidgetType.NOTIFICATION`. That is all it can do cheaply. If it wants to update the local record of the created widget, or tell which target it landed on, it has no accessor for either id.

The superclass id is not a reliable stand-in for the widget id. In the two-argument constructor the widget id is passed as the superclass id. In the four-argument constructor `messageId` is passed instead, and `widgetId` appears only inside the body. So anything reading the superclass id would get the widget id for one form of the action and a message id for the other. The target id exists only in the four-argument form and only inside the body.

I will store both ids as fields next to `widgetType`. `widgetId` is a plain `int`, because both constructors always receive one. `targetId` is an `Integer` that is null when the two-argument constructor is used, since that form has no target at all. I add `getWidgetId`, `getTargetId` and `hasTargetId` so a caller can ask whether a target exists without comparing against null itself. This keeps the body and the superclass id exactly as they are now. Nothing sent to the server changes, and the existing `getWidgetType` behaves the same.

There are two other approaches, and I reject both. One is to recover the ids by parsing the body. That puts knowledge of the `HardwareMessage` layout into every reader, and that layout differs between the two constructors. The other is to keep the `Widget` object itself. `Widget` is probably not Parcelable, so it could not survive `writeToParcel`, and re-parsing the JSON would need a Gson type adapter I have not checked.

The Parcel path is where care is needed. The constructor from `Parcel` and `writeToParcel` must read and write in the same order. Today that order is superclass data, then the type as an int, with -1 for null. I append the widget id as an int after the type. Then I write the target as a one-byte presence flag, followed by its int value only when present. I deliberately avoid reusing the -1 sentinel trick for the target. Unlike an ordinal, a target id has no range I can rely on, so -1, 0 or any other value might be a legitimate id. A separate flag removes that ambiguity. On the read side, `in.readByte() == 0 ? null : in.readInt()` yields an `Integer`, so the null branch is never unboxed.

This changes the Parcel layout of the action. Parcels are meant for handing objects between components of the same build and are probably not written to disk for this class, so I accept that. No server protocol is involved. The header comment and the inline comment in `writeToParcel` describe the old order, so I update them to list the new fields in sequence.

Two examples. With `new CreateWidgetAction(12, 3, 7, widget)`, the body is still built from 12, 3, 7 and the JSON, and the superclass id is still 12. Today only the type is recoverable from the action. Afterwards `getWidgetId()` returns 7, `hasTargetId()` returns true and `getTargetId()` returns 3. After a Parcel round trip the same three values come back, because writing emits 7, then byte 1, then 3, and reading consumes them in that order. With `new CreateWidgetAction(7, widget)`, the superclass id and body are unchanged. Afterwards `getWidgetId()` returns 7, `hasTargetId()` returns false and `getTargetId()` returns null. The Parcel carries 7 and a zero byte, and no target int is written.

Edge cases: a widget whose type is null still writes -1 for the type, and the new fields follow it unaffected. A target id of -1 or 0 round-trips correctly because presence is carried by the flag, not by the value. The `describeContents` result and the `CREATOR` need no change, since the new fields are primitives or boxed primitives.

A test should build each constructor form, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert the type, widget id, presence flag and target id. The cases should include a target id of -1, to pin down that it is not confused with absence, and a null widget type, to confirm the trailing fields are still read from the right offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds a retryable project-server request that carries a widget serialized to JSON by the shared
- * Gson instance. It also keeps the widget's type as a separate field. Both public constructors set
- * the action code and the body at once. The Parcel constructor and writeToParcel must match in
- * order: superclass data first, then the type as an int.
+ * Gson instance. It also keeps the widget's type, the widget id and, when one was given, the target
+ * id as separate fields. Both public constructors set the action code and the body at once. The
+ * Parcel constructor and writeToParcel must match in order: superclass data first, then the type as
+ * an int, then the widget id, then a presence flag for the target id followed by its value.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -37,6 +38,17 @@
     private final WidgetType widgetType;
 
     /**
+     * Id of the widget being created, as passed to the constructor. Kept so callers can match the
+     * reply to the widget without parsing the body.
+     */
+    private final int widgetId;
+
+    /**
+     * Id of the target the widget is created on, or null when the action was built without one.
+     */
+    private final Integer targetId;
+
+    /**
      * @param widgetToAdd Widget to add.
      */
     public CreateWidgetAction(int widgetId, Widget widgetToAdd) {
@@ -44,6 +56,8 @@
         super(widgetId, Action.CREATE_WIDGET);
         setBody(HardwareMessage.create(widgetId, GsonFactory.getGson().toJson(widgetToAdd)));
         this.widgetType = widgetToAdd.getType();
+        this.widgetId = widgetId;
+        this.targetId = null;
     }
 
     /**
@@ -57,6 +71,8 @@
         super(messageId, Action.CREATE_WIDGET);
         setBody(HardwareMessage.create(messageId, targetId, widgetId, GsonFactory.getGson().toJson(widgetToAdd)));
         this.widgetType = widgetToAdd.getType();
+        this.widgetId = widgetId;
+        this.targetId = targetId;
     }
 
     private CreateWidgetAction(Parcel in) {
@@ -65,17 +81,44 @@
         // -1 marks a null type and any other value is an ordinal, so the order of WidgetType
         // constants must match between the writer and the reader.
         this.widgetType = tmpType == -1 ? null : WidgetType.values()[tmpType];
+        this.widgetId = in.readInt();
+        // A zero byte means no target id was given; otherwise the id follows as an int. A flag is
+        // used instead of a sentinel because any int may be a valid target id.
+        this.targetId = in.readByte() == 0 ? null : in.readInt();
     }
 
     public WidgetType getWidgetType() {
         return widgetType;
     }
 
+    public int getWidgetId() {
+        return widgetId;
+    }
+
+    public boolean hasTargetId() {
+        return targetId != null;
+    }
+
+    /**
+     * @return Id of the target, or null when the action was built without one.
+     */
+    public Integer getTargetId() {
+        return targetId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass data, mirroring the read order in the Parcel constructor.
+        // Written after the superclass data in this order (type, widget id, target flag and
+        // value), mirroring the read order in the Parcel constructor.
         dest.writeInt(this.widgetType == null ? -1 : this.widgetType.ordinal());
+        dest.writeInt(this.widgetId);
+        if (this.targetId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.targetId);
+        }
     }
 
     @Override
